Camera toasts disappear after a fixed time, two seconds for the sub-screen one, even when the user has asked the system to keep messages on screen longer. People who read slowly can miss the text entirely. Toasts should honour the system's accessibility preference for message time, never staying up for less than they do now, and nothing should change for users who have not set that preference.

Right now showToast hands its duration argument straight to sendEmptyMessageDelayed as the delay for message 1, so the time on screen is whatever number the event handling picked. The sub-screen toast asks for 2000 ms and the object picker toast for 3500 ms. Android has offered a "time to take action" accessibility setting since API 29, but an app that runs its own timers has to ask for the value, and nothing between the argument and the handler does so. The text here is a view driven by our own handler, so the platform will not stretch it for us.

The natural place for this is the point where the timer is armed. I could raise the numbers at each call in onMessageEvent, but that would slow the toasts down for everyone and would have to be repeated for every event. Adjusting the delay inside showToast covers every style at once and leaves its signature alone, so anything that calls it keeps working and the number passed simply becomes a minimum. A small private helper, resolveDuration, keeps the platform query out of the method that sets text and layout.

The helper asks AccessibilityManager.getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, because the toast is text to read and I see no control in it that needs pressing. With 2000 passed in and a user preference of ten seconds, the present code arms message 1 at 2000 ms and the new code arms it at 10000 ms. With 3500 passed in and no preference set, the platform gives back the original value, so both arm it at 3500 ms. I also take the larger of the recommendation and the requested duration, so that the floor is guaranteed by our own code and does not depend on the platform's behaviour.

The method only exists from API 29, and the app's minimum version still has to be checked, so older systems return the requested duration before touching it. A missing accessibility service gets the same answer. The preference is read on each show, so a change made in system settings applies from the next toast without a listener. The pending message is still removed before the new one is sent, so a long toast followed by a short one does not end on the older timer.

Several comments describe the time as fixed or quote exact milliseconds, and those would become wrong, so they need to speak of a minimum instead. A test should pin down three things: that the delay equals the requested duration when the platform recommends the same value, that it follows a longer recommendation, and that it never falls below the request. A case below API 29 should confirm that the requested duration passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows short toast messages on the camera screen, each for a fixed time, and dismisses them when
+ * Shows short toast messages on the camera screen, each for a limited time, and dismisses them when
  * certain setting changes or message events arrive. showToast clears any current toast, fills the
  * text for a numbered style, then re-arms a delayed message 1 on the handler with the given
- * duration. onMessageEvent and onCameraSettingChanged map enum ordinals either to a toast style
+ * duration, or a longer one if the user's accessibility settings ask for it. onMessageEvent and
+ * onCameraSettingChanged map enum ordinals either to a toast style
  * and duration or to a dismissal that also cancels the pending message. onStart and onStop add and
  * remove the listeners for the camera-facing and text-mode settings.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.ar.drawing.BaseListener;
 import app.settings.ui.CameraSettings;
@@ -95,7 +98,27 @@
         // Removing first means a new toast always gets its full duration rather than ending on an
         // older timer.
         this.toastHandler.removeMessages(1);
-        this.toastHandler.sendEmptyMessageDelayed(1, duration);
+        this.toastHandler.sendEmptyMessageDelayed(1, resolveDuration(toast.getContext(), duration));
+    }
+
+    /**
+     * Returns how long a toast stays up: the requested duration, or the longer time the user has
+     * chosen for reading messages in the system accessibility settings.
+     */
+    private static int resolveDuration(Context context, int duration) {
+        // The system preference can only be queried from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return duration;
+        }
+
+        int recommended = manager.getRecommendedTimeoutMillis(
+                duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(duration, recommended);
     }
 
     @Override
@@ -123,14 +146,14 @@
             case 6:
                 CameraSettings settings = this.settings;
                 // Style 1 when the sub-screen presentation setting is 1, otherwise style 2, shown
-                // for 2000 ms.
+                // for at least 2000 ms.
                 this.showToast(((CameraSettings) settings).subScreenPresentation != 1 ? 2 : 1, 2000);
                 return;
             case 10:
                 Context context = this.context;
                 // The preference defaults to true, so the first such event only clears it and
                 // shows nothing. Every later event shows style 4 when picking mode is 1, else
-                // style 5, for 3500 ms.
+                // style 5, for at least 3500 ms.
                 if (!CommonUtils.getPrefBoolean(context, "pref_object_picker_help_enabled", true)) {
                     int toastStyle;
                     if (((CameraSettings) this.settings).pickingMode == 1) {
